The ticket list's saved state holds only the list, the page cursor and the last-page flag, not the status those tickets belong to or the title shown above them. If the presenter is restored from saved state without its arguments being read, the status stays null, later pages are requested with no status, and no title is set. A restored list could also end up under a screen whose arguments name another status. Saved state should carry the status and title, and restoring it should give the same filtered list under the same title. Bundles that lack these values must keep working.

The presenter keeps three pieces of list state: `tickets`, `currentPage` and `lastPageReached`. `saveState` writes them under "current_tickets", "current_page" and "last_page_reached", and `restoreState` reads them back and calls `view.resetEndlessScroll(currentPage)`. Two other values decide what the screen shows. One is `status`, which is passed to every `api.listTickets` call. The other is the title, which is either the explicit "title" extra or the resource that `statusToTitleRes` picks for the status. Both come only from `readArguments`, and the title is not even kept. It is a local that is handed to the view and then dropped.

The saved state is therefore not self-contained. `restoreState` on its own leaves `status` at whatever it already was, which is null for a fresh presenter. The host activity builds a new presenter each time it creates one. If that activity does what many do and reads the intent extras only on a first launch, restoring from the bundle otherwise, the restored presenter has the right tickets and cursor but a null status. The next `loadPage` call then sends `listTickets(null, filters, ...)`, a request with no status. No title is set either, because only `readArguments` touches the title.

Here is an example. The bundle holds three closed tickets, current_page 2 and last_page_reached false, and the presenter is restored without arguments. Today `status` is null, the view gets no title, and scrolling to the end calls `loadPage(3)`, which asks for page 3 with a null status. Whatever that returns is appended to a list of closed tickets. With the change the bundle also holds the status "closed" and a null title. `restoreState` adopts "closed", calls `view.setTitleRes(R.string.tickets_list_closed_title)`, and `loadPage(3)` asks for page 3 of closed tickets.

I want the presenter to hold the title as a field next to `status`, so that both can be saved and shown again. The title logic currently sits inline in `readArguments` as an if/else between `setTitle` and `setTitleRes(statusToTitleRes(status))`. I'll move it into one private helper that reads the two fields. `readArguments` then assigns `title` and `status` and calls the helper, and restoring uses the same helper. The view receives exactly the calls it gets today: `setTitle(title)` when an explicit title exists, otherwise `setTitleRes` with the mapped resource, including the -1 case for a null or unknown status. I won't change that -1 behaviour. It belongs to a separate question about unknown statuses.

`saveState` will write the status and title under two new keys. `putString` accepts null, so a presenter with no title or no status saves nulls, and `getString` returns null for them on restore. That matches a bundle that has no such keys at all. Bundles saved before this change contain no status key. They restore exactly as they do now, since a null saved status falls through to the current behaviour. The three existing keys keep their string values, so previously saved state stays readable.

Restoring needs a rule for how a saved status and an already-read status combine. I see three cases. First, the presenter has no status and the bundle has one. This is the restore-without-arguments case, so the presenter adopts the saved status and title and shows the title. Second, both are present and equal, or the bundle has none. The existing behaviour continues unchanged: the list, cursor and flag are restored and endless scroll is reset. Third, both are present and they differ. The saved list then belongs to another status, and putting it under the current status and title would show wrong tickets with a wrong cursor. In that case `restoreState` returns before touching the list. What `readArguments` set up stays in place, including the `resetEndlessScroll` call it already made. If the arguments carried no tickets, `loadTickets` fetches page one of the argument's status as usual.

I considered always letting the saved status win over the arguments. But the arguments describe the screen the user actually opened, and the saved list is only a cache of what was on screen. Dropping a mismatched cache costs one first-page request. Keeping it would show the wrong data. I also considered skipping the title in the saved state and recomputing it from the status alone. That loses any explicit "title" extra, which takes priority in `readArguments`, so the title has to be saved as well.

I'll move the state keys into private constants so that `saveState` and `restoreState` cannot drift apart now that there are five keys. The constant values for the three old keys stay character for character the same. The extras keys "title", "status" and "tickets" stay inline, because they belong to the caller's contract and not to this state.

`reset` keeps `status` and `title` untouched. It clears only the list state, and the reload that `onResume` triggers should still be for the same status under the same title. Its comment about not touching the view stays true. The file header describes the three values as round-tripping through `saveState` and `restoreState`, and says `reset` clears "them". I'll rewrite it to say that status and title round-trip too, and that `reset` clears the list state, so it stays accurate.

The mismatch return makes one edge case worth noting. The return happens before `view.resetEndlessScroll(currentPage)` in `restoreState`. In that path `currentPage` is whatever `readArguments` set, and `readArguments` already passed the same value to the view, so the endless scroll stays consistent. If `restoreState` runs before `readArguments`, the presenter adopts the saved status and title. `readArguments` then overwrites them with the arguments' values and resets the list from the extras, which matches what happens today in that order.

Another edge case is a null `savedState`. The early return stays as it is. `saveState` with a presenter that never read arguments writes null status and title, and restoring that bundle behaves as it does today.

The callers keep compiling and behaving the same. The activity still constructs the presenter with `ResourceStrings` and `AppState`. `FirstPageCallback` still calls `loadTickets` on retry, and `PageCallback` still calls `loadPage(page)`. The callbacks' direct writes to `tickets`, `currentPage` and `lastPageReached` still hit the same package-visible fields. The new `title` field is private, so nothing outside depends on it.

A test should check several things. A bundle saved from a presenter with status "closed" and no title, restored into a fresh presenter, should produce `setTitleRes(R.string.tickets_list_closed_title)`, and a following `loadPage(2)` should pass "closed" to `listTickets`. An explicit title should come back through `setTitle`. Restoring a bundle without the new keys should leave status null and make no title call, as today. Restoring a "closed" bundle into a presenter whose arguments said "active" should keep the argument tickets and cursor and ignore the saved ones. Finally, the round trip must keep "current_tickets", "current_page" and "last_page_reached" readable under their existing names.

@@ -3,8 +3,9 @@
  * requests. loadTickets fetches page one only when no list is held and otherwise shows the held
  * list again. loadPage fetches later pages until an empty page arrives. FirstPageCallback and
  * PageCallback write tickets, currentPage and lastPageReached directly, and those three values
- * round-trip through saveState and restoreState. reset clears them and sets a flag that onResume
- * consumes to reload once.
+ * round-trip through saveState and restoreState together with the status and title, so a presenter
+ * restored without arguments lists the same status under the same title. reset clears the list
+ * state and sets a flag that onResume consumes to reload once.
  */
 package net.landavo.scenes.contact.tickets.list;
 
@@ -21,11 +22,26 @@
 
 public class TicketListPresenterImpl implements TicketListPresenter {
 
+    private static final String STATE_TICKETS = "current_tickets";
+
+    private static final String STATE_PAGE = "current_page";
+
+    private static final String STATE_LAST_PAGE = "last_page_reached";
+
+    private static final String STATE_STATUS = "ticket_status";
+
+    private static final String STATE_TITLE = "ticket_title";
+
     private TicketRequest api;
 
     TicketListView view;
 
     private String status;
+
+    /**
+     * The explicit title from the arguments or the saved state; null means the status decides it.
+     */
+    private String title;
 
     ArrayList<Ticket> tickets;
 
@@ -53,6 +69,17 @@
         return -1;
     }
 
+    /**
+     * Shows the explicit title when one is held, otherwise the title for the held status.
+     */
+    private void applyTitle() {
+        if (title == null) {
+            view.setTitleRes(statusToTitleRes(status));
+        } else {
+            view.setTitle(title);
+        }
+    }
+
     public TicketListPresenterImpl(ResourceStrings resources, AppState appState) {
         // The base path comes from the api_host resource with the "v2" suffix applied by
         // getSuffixedPath.
@@ -77,11 +104,23 @@
             return;
         }
 
+        // State saved before the status was stored has no status; it restores as before.
+        String savedStatus = savedState.getString(STATE_STATUS);
+        if (status == null && savedStatus != null) {
+            // Restored without arguments: the saved status and title decide what is listed.
+            status = savedStatus;
+            title = savedState.getString(STATE_TITLE);
+            applyTitle();
+        } else if (savedStatus != null && !savedStatus.equals(status)) {
+            // The saved list belongs to another status; keep what the arguments set up.
+            return;
+        }
+
         // Tickets are null here when none were saved; loadTickets then requests the first page
         // again.
-        tickets = savedState.getParcelableArrayList("current_tickets");
-        currentPage = savedState.getInt("current_page");
-        lastPageReached = savedState.getBoolean("last_page_reached");
+        tickets = savedState.getParcelableArrayList(STATE_TICKETS);
+        currentPage = savedState.getInt(STATE_PAGE);
+        lastPageReached = savedState.getBoolean(STATE_LAST_PAGE);
 
         view.resetEndlessScroll(currentPage);
     }
@@ -93,9 +132,12 @@
 
     @Override
     public void saveState(Bundle outState) {
-        outState.putParcelableArrayList("current_tickets", tickets);
-        outState.putInt("current_page", currentPage);
-        outState.putBoolean("last_page_reached", lastPageReached);
+        outState.putParcelableArrayList(STATE_TICKETS, tickets);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
+        // Status and title travel with the list so the saved state describes the whole screen.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -128,13 +170,9 @@
             return;
         }
 
-        String title = extras.getString("title");
+        title = extras.getString("title");
         status = extras.getString("status");
-        if (title == null) {
-            view.setTitleRes(statusToTitleRes(status));
-        } else {
-            view.setTitle(title);
-        }
+        applyTitle();
         tickets = extras.getParcelableArrayList("tickets");
 
         // Tickets passed in the extras count as page 1 already shown. Without them currentPage
